The dealer promotions screen asks for one fixed batch of ten articles and never asks again. A dealer with more promotions has the rest cut off with no hint, and a failed or outdated load can only be repeated by leaving the screen and coming back. Readers should reach the older articles by scrolling towards the end of the list. They should also be able to pull down to reload the dealer details and the articles without losing the articles they have already opened up. A failed load must leave the screen ready for another try.

Today the screen sends its two requests once, at the end of the list setup: getDealerInfo(dealer_id) and getFourArticle(dealer_id, "1", "10"). The literals are most likely a page number and a page size. Nothing in that spot sends either request again, and getFourAticle simply hands the reply to discountNewsAdapter.setData. So the list is whatever the first ten-article request returned, for as long as the screen lives.

The same one-shot design makes failure final. onError has an empty body, which is deliberate as far as messages go, since its comment says errors are not shown here. The side effect is that a dropped connection leaves an empty header, an empty list or both, with no gesture that tries again. Loading more and reloading are really one gap: the screen has no notion of asking for articles a second time.

The list widget already supports both gestures. SuperRecyclerView takes a refresh listener and a "more" listener, and it manages its own progress views for them. I therefore let DiscountNewsActivity implement SwipeRefreshLayout.OnRefreshListener and OnMoreListener beside FourView, and route every article request through one private method, requestArticles. No layout change should be needed, because the refresh container and the progress view belong to the widget.

The main decision is how to fetch older articles. The obvious route is to ask for page 2, then 3, and append each reply. That needs an append path, while the only operation used here is setData, which replaces what the adapter holds. It also goes wrong when a dealer publishes something between two requests: every article shifts by one, and the last entry of page 1 comes back as the first of page 2. I keep the page at "1" and ask for a larger count each time, ten more than are on screen. Each reply is then a complete, consistent list, and setData stays the right call.

The price is repeated download. Reaching fifty articles costs requests of 10, 20, 30, 40 and 50, or 150 records instead of 50. For short promotional entries of a single dealer I accept that. If dealers turn out to have hundreds, real paging becomes worth its extra handling.

Next I need to know when to stop. After setData I compare the number of articles held with requestedCount. If the reply filled the request there may be more, so I attach the more listener; if it fell short, I remove it. The adapter's getItemCount probably includes the header view, so I record the count right after the adapter is attached, before any article exists, and subtract it. That works whether the header is counted or not, provided the adapter counts it the same way before and after data arrives, which is worth confirming.

Take a dealer with 23 promotions, and a header that counts as one item. At present the request for "10" shows ten articles and the other 13 are unreachable. With the new behaviour the first reply gives an item count of 11, so 10 articles against 10 requested, and the listener is attached. Scrolling asks for "20" and gets 20, which is full again. The next request is for "30" and returns 23, which is less than 30, so the listener goes away and all 23 are on screen. A dealer with 4 promotions gets 4 against 10 and never triggers a second request. A dealer with exactly 10 costs one extra request for 20, which returns 10 and ends it. A server that caps the count ends it the same way instead of looping.

The listener must not be attached during setup. The widget can ask for more as soon as it lays out a list holding only the header, and that would race the first request. It may also mark itself as loading more while no listener is present, so finishLoading resets that state on every reply, before the listener is attached again. Its threshold is three items, so the request starts slightly before the reader hits the end.

Pulling down calls getDealerInfo again and repeats the article request with the current requestedCount. Going back to ten would be cheaper, but it would shrink the list under someone who has scrolled to the thirtieth article. Reloading the dealer details matters as well, because a header that failed to load otherwise stays blank. The screen is still started with just a dealer_id extra, as FourStoreActivity does, and opening it sends the same two requests with the same arguments.

The two gestures can overlap, so articlesLoading blocks a second article request while one is outstanding. Without it, a refresh for 10 answered after a request for 20 would look like a short reply and end the list too early. If a pull happens while more articles are loading, the refresh spinner simply waits for the reply already on its way. requestedCount is assigned only when a request is really sent, so a blocked call cannot distort the comparison.

onError still shows nothing, but it now calls finishLoading, so the spinners stop and the guard clears. The next count is derived from the articles on screen and not from the last request, so a failed attempt at 20 with 10 shown is retried at 20, with nothing to roll back. The callback does not say which request failed, so a dealer-info error can lift the guard while articles are still in flight. The worst outcome is replies landing out of order and the list stopping early until the next pull, which I find tolerable. It should be checked that the presenter reports article failures through onError, because otherwise the guard would stay set.

Tests should pin the sequence of requested counts: "10", "20", "30" for 23 articles, and a single "10" for 4. They should also check that a pull after reaching 20 asks for "20" and requests the dealer details again, that a request for more during an outstanding refresh sends nothing, and that after onError the same count can be asked for again. Opening an article from beyond the first ten deserves a check too, since it relies on the positions the adapter reports after a larger reply.

@@ -3,7 +3,8 @@
  * dealer_id passed in the intent. setupView inflates the header, wires the adapter and presenter,
  * then fires two independent requests. The dealer details fill the header's text views, and the
  * article result becomes the adapter's data. Tapping an article opens DealerArticleActivity with
- * the article's item id and the dealer id.
+ * the article's item id and the dealer id. Scrolling towards the end of the list asks for a longer
+ * list of articles until the dealer has no more, and pulling down repeats both requests.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -29,9 +31,19 @@
 import com.melvovo.wcjs.view.vehicle.adapter.DiscountNewsAdapter;
 import com.melvovo.wcjs.view.news.adapter.BaseRecyclerViewAdapter;
 import com.melvovo.wcjs.widget.recyclerview.SimpleDividerItemDecoration;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
-public class DiscountNewsActivity extends BaseActivity implements FourView {
+public class DiscountNewsActivity extends BaseActivity implements FourView,
+        SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+    /**
+     * How many articles the first request asks for, and how many each further one adds.
+     */
+    private static final int ARTICLE_STEP = 10;
+    /**
+     * How close to the end of the list, in items, the reader gets before more are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @BindView(R.id.ry_discount)
     SuperRecyclerView ry_discount;
     /**
@@ -44,6 +56,18 @@
     private DiscountNewsAdapter discountNewsAdapter;
     private FourStorePresenter mPresenter = new FourStorePresenter(this);
     private String dealer_id;
+    /**
+     * What the adapter counts before any article is loaded.
+     */
+    private int headerItemCount;
+    /**
+     * How many articles the latest request asked for.
+     */
+    private int requestedCount;
+    /**
+     * True while an article request is waiting for its result.
+     */
+    private boolean articlesLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +96,13 @@
         ry_discount.addItemDecoration(new SimpleDividerItemDecoration(this));
         discountNewsAdapter.addHeader(headerView);
         ry_discount.setAdapter(discountNewsAdapter);
+        // No article is loaded yet, so whatever the adapter counts now is not an article.
+        headerItemCount = discountNewsAdapter.getItemCount();
+        ry_discount.setRefreshListener(this);
         // Both requests are sent together. Their results may arrive in either order because each
         // fills a different part of the screen.
         mPresenter.getDealerInfo(dealer_id);
-        mPresenter.getFourArticle(dealer_id, "1", "10");
+        requestArticles(ARTICLE_STEP);
         discountNewsAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
@@ -99,6 +126,52 @@
     @Override
     public void getFourAticle(FourArticlesBean fourArticlesBean) {
         discountNewsAdapter.setData(fourArticlesBean.getData());
+        finishLoading();
+        // A full result means there may be more articles. A short one means the end is reached.
+        if (getArticleCount() >= requestedCount) {
+            ry_discount.setupMoreListener(this, LOAD_MORE_THRESHOLD);
+        } else {
+            ry_discount.removeMoreListener();
+        }
+    }
+
+    /**
+     * Reloads the header and as many articles as the reader has already opened up.
+     */
+    @Override
+    public void onRefresh() {
+        mPresenter.getDealerInfo(dealer_id);
+        requestArticles(requestedCount);
+    }
+
+    @Override
+    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        requestArticles(getArticleCount() + ARTICLE_STEP);
+    }
+
+    /**
+     * Always asks for the list from its start, so each result replaces the adapter's data and
+     * newly published articles cannot cause repeated entries. Does nothing while an earlier
+     * article request is still waiting.
+     */
+    private void requestArticles(int count) {
+        if (articlesLoading) {
+            return;
+        }
+        articlesLoading = true;
+        requestedCount = count;
+        mPresenter.getFourArticle(dealer_id, "1", String.valueOf(count));
+    }
+
+    private int getArticleCount() {
+        return discountNewsAdapter.getItemCount() - headerItemCount;
+    }
+
+    private void finishLoading() {
+        articlesLoading = false;
+        ry_discount.setRefreshing(false);
+        ry_discount.hideMoreProgress();
+        ry_discount.setLoadingMore(false);
     }
 
     @Override
@@ -112,10 +185,11 @@
     }
 
     /**
-     * Errors are not shown on this screen.
+     * Errors are not shown on this screen. The progress indicators stop, so the reader can try
+     * again by scrolling or pulling down.
      */
     @Override
     public void onError(String msg) {
-
+        finishLoading();
     }
 }
